When several threads ask for the shared detail-page menu table for the first time at once, each can end up with its own separately built table, and the last one built silently becomes the shared one. Every caller should get the same, fully built table however the first calls overlap, so that a change made by one caller is not lost to the others.

getInstance tests sInstance for null before it enters the synchronized block, and inside the block it builds and assigns a new object without looking again. The lock therefore only makes the constructions take turns; it does not stop the second one. Any thread that has passed the null test before the first assignment goes on to replace the instance once it gets the lock. The field is also a plain static, so the unlocked read at the top has no ordering guarantee: a thread could in principle see a non-null reference before it sees everything the constructor wrote.

Take two threads, A and B, that both read null. Under the present lines A enters the block, builds one object and leaves; B then enters, builds a second object and overwrites sInstance. A returns whatever sInstance holds when it reaches the return, which is the first object or the second depending on timing. With the new lines B reads the field again under the lock, finds A's object, skips the construction and returns that same object. A single thread calling twice gets one object in both versions. The duplicate is not just wasted string lookups: one share panel keeps the returned object in a field and calls setEnable on its items 10 and 13, so a panel holding the discarded table changes items that nobody else reads.

I keep the shape that is already here, an unlocked check followed by a lock on the class, and complete it with a second check and a volatile field. Making the whole method synchronized would also be correct, but the present code plainly means to avoid the lock once the instance exists, and I see no reason to give that up. Building the instance in the static initialiser would move the work to class loading, and the constructor probably depends on application state that has to be set up first, so creation should stay on demand.

Reading the field into a local keeps the check and the return on one value and makes the usual path a single volatile read. Assigning sInstance only after the constructor has returned also matters: if construction throws, the field stays null and the next call tries again, as it does today. The method's signature and the object a lone caller receives do not change. This settles only which table is shared; concurrent changes to the contents of that table are a separate question that I leave alone. The comments on the field and in the method need to describe the new arrangement.

A test should release several threads together into getInstance while no instance exists yet and assert that all of them receive the same reference, and that a later call returns it too. Such a test can pass by luck on the present lines, so it is worth repeating with the static field reset between rounds. The volatile part can hardly be pinned down by a test and rests on the memory model.

@@ -28,9 +28,11 @@
     private Context mContext = null;
     
     /**
-     * The shared instance, created by getInstance.
-     */
-    private static FeedsDetailMenuMaps sInstance = null;
+     * The shared instance, created once by getInstance. It is volatile because getInstance reads
+     * it without holding the lock, and a thread that sees the reference must also see the filled
+     * menu table behind it.
+     */
+    private static volatile FeedsDetailMenuMaps sInstance = null;
     
     /**
      * mContext must be assigned before the two calls below, because both read it, and the string
@@ -55,16 +57,25 @@
     
     public static FeedsDetailMenuMaps getInstance()
     {
-        // Builds the instance on the first call that finds none; because the constructor fills the
-        // menu table, that first call also performs all the resource string lookups.
-        if(sInstance == null)
+        // The first check takes no lock, so calls made once the instance exists stay cheap. The
+        // local keeps the check and the return on the same value.
+        FeedsDetailMenuMaps instance = sInstance;
+        if(instance == null)
         {
             synchronized (FeedsDetailMenuMaps.class)
             {
-                sInstance = new FeedsDetailMenuMaps();
+                // Another thread may have built the instance while this one waited for the lock.
+                instance = sInstance;
+                if(instance == null)
+                {
+                    // The constructor fills the menu table, so the call that gets here also
+                    // performs all the resource string lookups.
+                    instance = new FeedsDetailMenuMaps();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
         
     }
 
